In the home feed, a picture in a row is only decoration. The adapter gives a screen no way to learn that a particular picture was tapped, and in rows with several images every URL after the third is dropped without a trace. We want a screen to be able to opt in to picture taps and receive the row's entity, all of the row's image URLs and which picture was tapped, so that it can open a full-size viewer. Empty picture slots must not react or block the row tap. Screens that do not opt in must behave as they do today.

The adapter loads pictures and does nothing more with them. For type 1 it passes `bean?.image` to `ImageBindings.loadRound` for `item_pic`. For type 2 it splits the comma-separated `image` field into `imgs` and fills the slots from that list. No picture gets a click listener, so the adapter never says which picture the user touched. The comment in the branch for three or more URLs also says outright that any further ones are ignored, so a reader of the feed cannot reach them.

The adapter is the right place for this because it already has everything a viewer needs: the entity, the split URL list and the link between slot and list index. Screens do handle taps on whole rows through an `OnItemClickListener`, but that concerns the row and not a picture inside it. If each screen worked out the slot for itself, it would have to repeat the split and the order of the slots.

The base library can also register child views for clicks, and I considered that first. It works with fixed view ids, though, so a slot without a picture would become a tap target as well. The screen would then get a view and a position and still have to map them back to a URL. A callback that takes the entity, the list of URLs and the index is more direct, and it cannot go wrong when positions shift after a load.

I make the callback a second constructor parameter, `onImageClick`, with a default of null. The existing callers construct `HomeAdapter` with just the list, so they keep compiling and keep their behaviour. A mutable property would raise the question of what happens to rows that are bound before it changes. With a `private val`, the answer is fixed for the life of the adapter, and `bindImageClicks` can return at once when there is no callback, without touching any view.

Recycling is the main trap. A row view that showed three pictures can be bound again to an entity with two, and an old listener on the third slot would then report the previous entity. So every bind has to decide about every slot, including the empty ones. Clearing the listener is not enough either: `setOnClickListener(null)` leaves a view clickable once a listener has been set, and such a view swallows the touch before the row sees it. I therefore also set `isClickable` to false on empty slots.

The call for type 2 has to sit before `imgs?.let`, not inside it. When `image` is null, the body of that `let` does not run, so listeners from an earlier bind would survive there. With `imgs.orEmpty()` the helper sees an empty list and clears all three slots. For type 1, `listOfNotNull(bean?.image)` gives the same result for a missing bean or image.

Take an `image` value of "a,b,c,d,e". At present the split gives five entries, the first three are drawn, and "d" and "e" go nowhere. With a callback in place the same three are drawn, and a tap on the second picture calls it with the entity, all five entries and index 1, so a viewer can open on "b" and swipe on to "e". For "a,b", the first two slots report indexes 0 and 1, while the third has no listener and is not clickable, so its touches go on to the row.

An empty string still splits into one empty entry, which is why the helper tests `isNullOrEmpty` and not just whether the index exists. I pass the list on exactly as it was split, without filtering out empty entries, so that the index always matches the position in the field. A value such as "a,,c" therefore hands over an empty middle entry, and the parameter's documentation says so. The comment about ignored URLs has to change too, since those URLs now reach the callback.

A test should bind one holder to a type 2 entity with three URLs and then to one with two, and check that the third slot is neither clickable nor still tied to the first entity. It should do the same with a null `image`. Another case should use five URLs and check that a tap delivers all five with the right index. A last one should build the adapter from the list alone and check that binding leaves the clickable state of the pictures as it was.

@@ -3,10 +3,13 @@
  * reports. Type 1 shows a single rounded image, type 2 up to three images, and type 3 text only.
  * convert reads typeOne, typeMutil or typeNone according to holder.itemViewType, and every branch
  * fills title, creator, view count and a time built from seconds. The constructor copies the given
- * list into a mutable list, or passes null when none is given.
+ * list into a mutable list, or passes null when none is given. A screen can also pass an image
+ * click callback, which makes every picture shown in types 1 and 2 a tap target of its own.
+ * Without a callback the adapter sets no listeners on the pictures.
  */
 package com.draletec.school.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +18,15 @@
 import com.draletec.school.util.DateFormatter
 import com.draletec.school.util.ImageBindings
 
-class HomeAdapter(list: List<HomeEntity>?) : BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder>(list?.toMutableList()), LoadMoreModule {
+/**
+ * @param onImageClick called when a picture is tapped, with the entity of the row, all image URLs
+ * of that row and the index of the tapped picture in them. The URLs come in the order of the image
+ * field, including empty entries, and there can be more of them than the row has slots.
+ */
+class HomeAdapter(
+    list: List<HomeEntity>?,
+    private val onImageClick: ((entity: HomeEntity, images: List<String>, index: Int) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder>(list?.toMutableList()), LoadMoreModule {
     /**
      * These type keys must match the values HomeEntity reports for its rows.
      */
@@ -25,11 +36,37 @@
         addItemType(3, R.layout.item_home_none)
     }
 
+    /**
+     * Makes each slot that has an image URL report its taps to onImageClick. The slot ids are given
+     * in the order of the images. Slots without a URL are reset, because a recycled row can still
+     * carry the listener of the entity it showed before.
+     */
+    private fun bindImageClicks(
+        holder: BaseViewHolder,
+        homeEntity: HomeEntity,
+        images: List<String>,
+        vararg slotIds: Int
+    ) {
+        val callback = onImageClick ?: return
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = holder.getView<View>(slotId)
+            if (images.getOrNull(index).isNullOrEmpty()) {
+                slot.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would then swallow
+                // taps meant for the row.
+                slot.isClickable = false
+            } else {
+                slot.setOnClickListener { callback(homeEntity, images, index) }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, homeEntity: HomeEntity) {
         when (holder.itemViewType) {
             1 -> {
                 val bean = homeEntity.typeOne
                 ImageBindings.loadRound(holder.getView(R.id.item_pic), 10f, bean?.image)
+                bindImageClicks(holder, homeEntity, listOfNotNull(bean?.image), R.id.item_pic)
                 holder.setText(R.id.item_content, bean?.title)
                 holder.setText(R.id.item_creatername, bean?.create_name)
                 holder.setText(R.id.item_scan, "${bean?.liulan_count}人浏览")
@@ -47,6 +84,11 @@
                 // The image field is a comma-separated URL list, e.g. "a,b" yields two entries; an
                 // empty string still yields one empty entry.
                 val imgs = homeEntity.typeMutil?.image?.split(",")
+                // Runs for a missing image field too, so that old listeners are cleared.
+                bindImageClicks(
+                    holder, homeEntity, imgs.orEmpty(),
+                    R.id.item_pic_1, R.id.item_pic_2, R.id.item_pic_3
+                )
                 imgs?.let {
                     // Only as many slots as there are URLs get loaded. The remaining image views
                     // are cleared.
@@ -65,7 +107,7 @@
 
                         else -> {
                             // With three or more URLs, the first three fill the slots and any
-                            // further ones are ignored.
+                            // further ones are not drawn; only onImageClick receives them.
                             if (it.size >= 3) {
                                 ImageBindings.loadRound(holder.getView(R.id.item_pic_1), 10f, it[0])
                                 ImageBindings.loadRound(holder.getView(R.id.item_pic_2), 10f, it[1])
